The record calendar on the alarm pages can go stale while the page stays open. Once a day's cloud index or a month's TF calendar has been loaded, every later request for that month reuses it. Recordings made since then, most obviously today's, never show up as a marked day. Users need a way to ask again for the month they are looking at, covering whichever of the TF card and cloud storage the device has. If a source does not answer, the marks already known must stay. Ordinary month requests should behave as they do now.

The calendar data on this page comes from two sources, and each keeps what it has already loaded. For cloud storage, the load builds a list of days and drops every day that already has an entry in `mCloudIndexMap`. For the TF card, a calendar found in `mRecordCalenderMap` is posted at once and the method returns. Both choices are sensible for paging back and forth between months, and I want to keep them for that.

The trouble is that neither rule considers whether the stored answer can still change. A finished day is settled, but the current day is not. The cloud filter only asks whether an index exists for the day, not whether that index has any recording in it. An index fetched in the morning, before anything was recorded, counts as cached just like a full one. The TF side is coarser still, because one stored calendar stands for the whole month, today included.

Take device 7 in March, with a day list that holds the 8th to the 15th, the 15th being today. The first request at nine in the morning fetches all eight days, and the index for the 15th comes back non-null but without a recording. At six in the evening the camera has recorded something. Under the present lines the second request finds all eight entries in the map, removes all eight days, and the `dayList.isEmpty()` check skips the fetching altogether. The 15th stays unmarked however often the month is requested again.

With a refresh, the same evening request keeps all eight days in the list, so the list still has eight entries when the fetching starts. The index for the 15th is asked for again and, if it arrives, replaces the morning one through the same `mCloudIndexMap.put` call. The calendar rebuilt from the map should then mark the 15th, since the marks are probably derived from the last record time in each index. An ordinary request at the same moment still drops all eight days, exactly as today.

One way out would be to treat today as never cached. That fixes the most obvious case without any new entry point, but it makes every month switch that includes today pay for a cloud request, and it does nothing for the TF calendar unless the current month is exempted as well. It also changes ordinary requests, which I want to leave alone. An explicit refresh lets the user decide when a new round of requests is worth it.

Another way is to clear the stored entries and call the existing methods. It is shorter, but it throws away good data before knowing whether new data will come. If the device is offline or a cloud request fails, the page would lose marks it was showing a moment ago. Bypassing the lookup while leaving the entries in place avoids that: a new answer overwrites the old one, and a missing answer leaves it alone.

So I turn the bodies of `requestGetCloudRecordCalender` and `requestGetTfRecordCalender` into private loaders that take a `refresh` flag, and keep the two public methods as thin calls that pass false. Their names, parameters and return types do not move, so whatever calls them today, probably the calendar part of the page, compiles and gets the same result. The fetch and post logic stays in one place for both modes.

On top of these sits one public method, `refreshRecordCalender(year, month)`. It takes no device id, because it decides what to ask from `mTfAndCloudState`, and that state belongs to the device this view model was set up for. Accepting a different id would invite mixing one device's availability with another device's calendar. It reads the field once into a local, so a change halfway through cannot give an inconsistent answer.

The state is split with the masks 0xf and 0xf0. A value of 0x11 refreshes both sources, 0x01 only the TF card, and 0x10 only the cloud. A value of 0, or a null state that has not been determined yet, refreshes nothing, and the method returns false so that the page can stop its loading indicator instead of waiting for a post that never comes. True means at least one source was asked, not that it delivered something new, and I say so in the comment.

The failure cases differ slightly between the sources. For the cloud, a null index is not stored, so during a refresh the earlier index for that day survives. The present comment there says a failed day is fetched again on the next request, and that stops being the whole truth: after a failed refresh the old entry is still there, so an ordinary request will not retry the day, though another refresh will. I reword the comment to say both.

For the TF card, today a null answer posts nothing, and with no cached calendar that remains so. During a refresh there may be an older calendar at hand, and staying silent would leave the page unsure whether the refresh is over. In that case I post the stored calendar again. To make this possible the cached value and the freshly queried value need separate variables, so the lookup goes into `cached` and `calendar` starts as null. The extra branch can only be reached by a refresh, because an ordinary request with a cached calendar has returned long before.

For the TF card the values look like this. Suppose a March calendar with the 3rd marked is stored, and the card now also has a recording on the 15th. The present lines post the stored calendar with only the 3rd and never query the device. A refresh queries it; an answer with the 3rd and the 15th is stored and posted, and a null answer posts the stored one with the 3rd. An ordinary request after a successful refresh gets the newer calendar from the map.

The new method blocks its caller, like the cloud request it builds on, so it must be called from a worker thread. I considered wrapping it in a background task that returns live data, but the cloud loader waits for tasks it hands to a shared executor, and starting the wait from that same executor could exhaust it if its size is limited. That would need checking first, so I leave the choice of thread to the caller. The TF query runs before the cloud one, and both report through the live data fields the page probably already observes. The gesture or button that triggers it is separate work in the page.

Tests should use a stand-in for the SDK manager that counts calls, which may need some mocking of its shared instance. They should pin that a second ordinary request makes no new calls for cached days, that a refresh asks again for every day in the list, and that a null cloud answer leaves the earlier index in place. On the TF side they should check that a refresh replaces the stored calendar, and that a null answer posts the stored one. Finally, a null or zero state should return false without any query.

@@ -810,6 +810,34 @@
     }
 
     /**
+     * Asks the device's available sources again for a month, so recordings made since the month was
+     * first loaded get marked. Which sources are asked follows the state given to
+     * setTfAndCloudState. Results arrive through liveDataRecordCalenderTf and
+     * liveDataRecordCalenderCloud; whatever a source fails to deliver keeps its earlier marks.
+     * Blocks the caller, as requestGetCloudRecordCalender does.
+     *
+     * @return true: at least one source was asked, false: no source is available or known yet
+     */
+    public boolean refreshRecordCalender(int year, int month) {
+        int deviceId = mDeviceId;
+        Byte state = mTfAndCloudState;
+
+        boolean hasTf = state != null && (state & 0xf) == 1;
+        boolean hasCloud = state != null && (state & 0xf0) == 0x10;
+        Logger.info("[VmDeviceAlarm]refreshRecordCalender() dev = [" + deviceId + "], year = [" + year + "], " +
+                     "month = [" + month + "], tf = [" + hasTf + "], cloud = [" + hasCloud + "]");
+
+        if (hasTf) {
+            loadTfRecordCalender(deviceId, year, month, true);
+        }
+        if (hasCloud) {
+            loadCloudRecordCalender(deviceId, year, month, true);
+        }
+
+        return hasTf || hasCloud;
+    }
+
+    /**
      * @return 取得当前所有的索引，线程阻塞
      */
     @NonNull
@@ -853,6 +881,14 @@
      * up to three times: at once from the cache, after the first worker finishes, and at the end.
      */
     public void requestGetCloudRecordCalender(int deviceId, int year, int month) {
+        loadCloudRecordCalender(deviceId, year, month, false);
+    }
+
+    /**
+     * @param refresh true: days already in mCloudIndexMap are fetched again as well; their old
+     *                index stays in use until a new one arrives
+     */
+    private void loadCloudRecordCalender(int deviceId, int year, int month, boolean refresh) {
 
         Logger.info("[VmDeviceAlarm]requestGetCloudRecordCalender() called. dev = [" + deviceId + "], year = [" + year + "], month = [" + month + "]");
 
@@ -937,18 +973,20 @@
             return;
         }
 
-        // 已缓存的不需要再次获取了
-        for (Iterator<Long> it = dayList.iterator(); it.hasNext(); ) {
-            long rdt = it.next();
-            String key = getCloudIndexKey(deviceId, rdt);
-
-            // Days already in mCloudIndexMap are removed from the list, so repeated requests for a
-            // month only fetch the missing days.
-            PwModAlarmIndex ppsCloudAlarmIndex = mCloudIndexMap.get(key);
-            if (ppsCloudAlarmIndex == null) {
-                continue;
-            }
-            it.remove();
+        // 已缓存的不需要再次获取了(强制刷新除外)
+        if (!refresh) {
+            for (Iterator<Long> it = dayList.iterator(); it.hasNext(); ) {
+                long rdt = it.next();
+                String key = getCloudIndexKey(deviceId, rdt);
+
+                // Days already in mCloudIndexMap are removed from the list, so repeated requests
+                // for a month only fetch the missing days.
+                PwModAlarmIndex ppsCloudAlarmIndex = mCloudIndexMap.get(key);
+                if (ppsCloudAlarmIndex == null) {
+                    continue;
+                }
+                it.remove();
+            }
         }
 
         if (!dayList.isEmpty()) {
@@ -964,8 +1002,9 @@
                         PwModAlarmIndex indexInfo = PwSdkManager.getInstance().getIpcCloudAlarmIndex(deviceId, recordDayTime2);
 
                         if (indexInfo != null) {
-                            // Only non-null results are cached, so a failed day is fetched again
-                            // on the next request.
+                            // Only non-null results are cached. A failed day without an index is
+                            // fetched again on the next request; one that failed during a refresh
+                            // keeps its earlier index until the next refresh.
                             mCloudIndexMap.put(getCloudIndexKey(deviceId, recordDayTime2), indexInfo);
                         }
 
@@ -1005,17 +1044,28 @@
     }
 
     public void requestGetTfRecordCalender(int deviceId, int year, int month) {
+        loadTfRecordCalender(deviceId, year, month, false);
+    }
+
+    /**
+     * @param refresh true: the device is queried even when the month is cached; the cached calendar
+     *                is posted again if the query gives nothing
+     */
+    private void loadTfRecordCalender(int deviceId, int year, int month, boolean refresh) {
         // Cached per device and month; only non-null calendars are stored, so a failed or
-        // unsupported month is asked for again on the next call.
+        // unsupported month that has no cached calendar is asked for again on the next call.
         String key = getTfCalenderKey(deviceId, year, month);
 
-        RecordCalendar calendar = mRecordCalenderMap.get(key);
-        // A cache hit posts the stored calendar and skips the firmware check and device query.
-        if (calendar != null) {
+        RecordCalendar cached = mRecordCalenderMap.get(key);
+        // Unless refreshing, a cache hit posts the stored calendar and skips the firmware check
+        // and device query.
+        if (cached != null && !refresh) {
             Logger.info("[VmDeviceAlarm]requestGetTfRecordCalender() key=" + key + " use cache.");
-            liveDataRecordCalenderTf.setValue(calendar);
+            liveDataRecordCalenderTf.setValue(cached);
             return;
         }
+
+        RecordCalendar calendar = null;
 
         PwDevice device = DataRepoDevices.getInstance().getDevice(deviceId);
         String firmwareVer = PwSdkManager.getInstance().getDeviceFirmwarePureVersionFromCache(deviceId);
@@ -1028,6 +1078,9 @@
         if (calendar != null) {
             mRecordCalenderMap.put(key, calendar);
             liveDataRecordCalenderTf.setValue(calendar);
+        } else if (cached != null) {
+            // Only reached by a refresh that got no answer: the known marks stay valid.
+            liveDataRecordCalenderTf.setValue(cached);
         }
     }
 
